When a mocked call is badly built, validation throws at the first problem it meets and says nothing about the rest. A stub with too few argument matchers and a return action on a void method has to be fixed and re-checked twice before the second mistake even shows up. Tools that build or repair stubs would like the complete set of corrective messages in one pass, without catching exceptions. `validate` itself must keep its current contract: it throws the same exception, with the same message, for the same first problem it reports today.

The `validate` method of `MethodStep` runs six checks in a fixed order. First it checks that there is one matcher per parameter. Then it checks that each matcher's type is assignable to the parameter at the same position. Then it checks that at least one action exists, that do-nothing answers appear only on void methods, and that return and then answers appear only on non-void ones. Each check throws a `TirException` at once, so the caller learns about one problem at a time. The header comment describes this too: it throws "with a corrective message at the first problem".

The messages are already written as corrections ("Add exactly one argument matcher per method parameter", "Add at least one action such as return…"). That makes the fail-fast shape more of a nuisance. Anything that wants to show or fix every problem has to call `validate`, catch the exception, guess a fix, and call it again. It also cannot tell whether a second problem exists until the first one is gone.

What I want is a way to get every message from one call, with `validate` unchanged for its callers. Both mock statement subclasses override `validate` as final and call `super.validate()` before their own checks. So `validate` must still be there, still throw `TirException`, and still throw the same message for the same input.

The simplest shape that meets this is a public method that runs the checks and gathers their messages into a `List<String>` instead of throwing. `validate` then calls that method and throws a `TirException` with the first entry when the list is not empty. Because the checks keep their order, the first entry is exactly the message the old code would have thrown. The existing message strings stay untouched. Each `throw new TirException(` becomes a `problems.add(`, and the concatenated string literals and their closing `);` stay character for character. That makes it easy to see that no message text drifts.

I considered an alternative: keep the throwing code and have the new method catch and collect exceptions. That cannot work, because the first throw ends the method and the later checks never run. Another option is a validation-result object holding messages and maybe codes. That would bring in a new type for what is really a list of strings, and nothing in the file needs more structure than the text. A plain `List<String>` stays within what the file already imports and uses, plus `ArrayList`, which I have to import.

One check cannot run blindly after an earlier one fails. The type check zips `matchers` with `Arrays.asList(executable.getParameterTypes())` and pairs them by position. When the count is wrong, that pairing means nothing. Depending on how `StreamUtils.zip` handles unequal lengths, it is probably truncating, but that still has to be checked. Either way a type message there would be noise or misleading. So I guard the type check with `matchers.size() == executable.getParameterTypes().length`. A count mismatch then yields only the count message and skips the type message. This matches the old flow, where the type check was never reached with a wrong count. The comment above it needs rewording from "Runs after the count check" to "Runs only when the count check passes".

The four answer checks do not depend on each other or on the matcher checks. They only look at `actions` and `executable.getReturnType()`, so they can all run and each add its own message. One of them, the empty-actions check, makes the three instance-of checks trivially false when it fires. That is fine, because `anyMatch` on an empty stream is false. Two of them, return and then, can both fire only if the actions mix those kinds on one void method. In that case the list holds both messages. Today the first one would win and hide the second.

Take a method `foo(int, String)` returning void, stubbed with one matcher and a single `ReturnAnswer`. Today `validate` throws "Mocked call: the number of provided argument matchers does not match the number of method parameters. Add exactly one argument matcher per method parameter." and stops. With the new lines, the list holds two entries: that same count message first, then "Mocked method: a return-value mock action requested for a void method. …". The type check is skipped, since 1 is not 2. `validate` still throws the count message.

A second example is a well-formed stub: a non-void method, matching matcher count and types, and one `ReturnAnswer`. Today `validate` returns normally. With the new lines the list is empty and `validate` again returns normally, since its only action is the `isEmpty` test. For a stub with the right count, one mistyped matcher, and no actions, the old code throws the type message. The new list holds the type message, then the "no mock actions defined" message. `validate` throws the type message, as before.

The comment at the top of `validate`'s old body says the checks "stop at the first failure". It uses the (int, String) example to say the count check fails "before types or answers are looked at". That is no longer true of the collecting method, so I reword it. The comment should now say that every failure adds its message, and that the same example yields the count message, skips the type check, and goes on to the answer checks. The class header comment also needs a new sentence. It should say that the new method lists a message for each problem, and that `validate` throws the first of them.

The subclasses add their own checks in their final `validate` overrides after calling `super.validate()`. Those checks will not appear in the new list. I state this in the new method's Javadoc instead of trying to pull subclass logic into the base class. Doing that would mean changing files outside this one. I leave the method non-final so a subclass can later extend it and prepend `super`'s list if that becomes useful. I return a fresh `ArrayList` on each call and say so, so callers can append to it or sort it without any risk of shared state.

Nothing a caller sees through `validate` changes. It is still `public void validate()`, still overridable, and still throws `TirException` with the same text for the same first problem. `getMatchers`, `getAnswers`, `getMockExpression`, the equality code, and `compareSameKind` are untouched. The only new public surface is the listing method and the `ArrayList` import it needs. `TreeRewriter` and `SymbolUtils` use only the getters, so they are unaffected.

A test should pin down several things. The new list is empty for a valid stub. For each single-fault stub, the list holds exactly one entry, equal to the message `validate` throws. The type message is absent whenever the count is wrong. A stub with a count mismatch and a return answer on a void method gets both messages, in that order. A further case covers a mix of `DoNothingAnswer` and `ReturnAnswer` on a void method, which should report the return-value message only. The do-nothing check fires only for non-void methods, so exactly one message appears there.

@@ -1,8 +1,9 @@
 /*
  * Models a stubbed method call: a resolved executable, an optional target, one argument matcher
- * per parameter and one or more answers that say what the stub does. validate checks these against
- * the executable's parameter and return types, throwing TirException with a corrective message at
- * the first problem. Two equality notions exist: equalsWith and hashDepth go through the
+ * per parameter and one or more answers that say what the stub does. validationProblems checks these
+ * against the executable's parameter and return types and lists a corrective message for every
+ * problem it finds; validate throws TirException with the first of them. Two equality notions
+ * exist: equalsWith and hashDepth go through the
  * EqualityChecker and also compare the step type, while equals and hashCode use the plain equals
  * of each field. Ordering among stubs of the same kind compares the executable, then matchers,
  * then answers.
@@ -21,6 +22,7 @@
 import com.zalviren.tir.types.TypeUtils2;
 import com.zalviren.tir.typeterm.ResolvedExecutable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -136,28 +138,45 @@
 
   @Override
   public void validate() {
-    // Checks run in a fixed order and stop at the first failure; for example a method taking (int,
-    // String) with a single matcher fails this count check before types or answers are looked at.
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      throw new TirException(problems.get(0));
+    }
+  }
+
+  /**
+   * Runs every check of validate and returns one corrective message per problem found, in the
+   * order validate meets them, so the first entry is the message validate throws. An empty list
+   * means the stub is well formed. The argument type check is skipped while the matcher count is
+   * wrong, since matchers and parameters cannot then be paired by position. Checks that subclasses
+   * add in their own validate are not included. Each call returns a new, modifiable list.
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    // Checks run in a fixed order and each failure adds its message; for example a method taking
+    // (int, String) with a single matcher yields the count message, skips the argument type check
+    // and still goes on to the answer checks.
     if (matchers.size() != executable.getParameterTypes().length) {
-      throw new TirException(
+      problems.add(
           "Mocked call: the number of provided argument matchers "
               + "does not match the number of method parameters. "
               + "Add exactly one argument matcher per method parameter.");
     }
-    // Runs after the count check, so each matcher is paired with the parameter at the same
-    // position; a matcher's type must be assignable to that parameter's type.
-    if (!StreamUtils.zip(matchers, Arrays.asList(executable.getParameterTypes()))
+    // Runs only when the count check passes, so each matcher is paired with the parameter at the
+    // same position; a matcher's type must be assignable to that parameter's type.
+    if (matchers.size() == executable.getParameterTypes().length
+        && !StreamUtils.zip(matchers, Arrays.asList(executable.getParameterTypes()))
         .allMatch(
             matcherAndParameterType ->
                 TypeUtils2.isAssignable(
                     matcherAndParameterType.first.getType(), matcherAndParameterType.second))) {
-      throw new TirException(
+      problems.add(
           "Mocked call: the provided argument matchers do not have "
               + "the expected type. Make sure that each method parameter is assignable "
               + "from the corresponding argument matcher");
     }
     if (actions.isEmpty()) {
-      throw new TirException(
+      problems.add(
           "Mocked call: no mock actions defined. Add at least one action such "
               + "as return, throw, do nothing or call real method.");
     }
@@ -165,25 +184,26 @@
     // other answer kinds pass these checks for any return type.
     if (actions.stream().anyMatch(v -> v instanceof DoNothingAnswer)
         && !executable.getReturnType().equals(TypeUtils2.voidType)) {
-      throw new TirException("Mocked method: a do-nothing mock action requested for a non-void method. "
+      problems.add("Mocked method: a do-nothing mock action requested for a non-void method. "
               + "Every mock action for a mocked call to a non-void method must specify "
               + "either a return value or an exception thrown or call the real method "
               + "(for spies only).");
     }
     if (actions.stream().anyMatch(v -> v instanceof ReturnAnswer)
         && executable.getReturnType().equals(TypeUtils2.voidType)) {
-      throw new TirException(
+      problems.add(
           "Mocked method: a return-value mock action requested "
               + "for a void method. Every mock action for a mocked call to a void method must "
               + "either do nothing, throw an exception or call the real method (for spies only).");
     }
     if (actions.stream().anyMatch(v -> v instanceof ThenAnswer)
         && executable.getReturnType().equals(TypeUtils2.voidType)) {
-      throw new TirException(
+      problems.add(
               "Mocked method: an then-answer mock action requested "
                       + "for a void method. Every mock action for a mocked call to a void method must "
                       + "either do nothing, throw an exception or call the real method (for spies only).");
     }
+    return problems;
   }
 
   protected final String describeMatchers() {
